The installment count on a Boleto is only available as text, so each caller that needs a number has to convert it and cope with missing or malformed values. Let callers read it as a whole number with a fallback they choose, leaving the existing text accessors unchanged.

QuantidadeParcelas is a String, and getQuantidadeParcelas hands it back untouched. The field's own comment passes the work on: callers must parse it and handle null or non-numeric text themselves. A count is something one compares or loops over, so any such caller needs the same conversion and the same two precautions. Forgetting one turns an odd value into an exception at the point of use. With "12" the present getter gives the text "12"; with " 3 " it gives that text, spaces included, and a bare Integer.parseInt on it throws NumberFormatException.

I add parseQuantidadeParcelas(int padrao) next to the getter. Changing the field to an int would look tidier, but it would alter the type that the getter and setter work with, and could upset whatever fills these objects. A BoletoList in a deserializer package holds an ArrayList of Boleto, so instances are probably built from received data, where the text form matters. I also avoid a get prefix, so that a mapper working from accessor names is unlikely to take the new method for another property. The caller supplies the fallback because this class has no basis for deciding whether an unknown count means one installment or none.

Null returns padrao before any parsing. Otherwise the text is trimmed and parsed, and a NumberFormatException also leads to padrao, which covers empty text, "2.0" and numbers too large for an int. So with a fallback of 1, "12" gives 12, " 3 " gives 3, and both null and "abc" give 1. Zero and negative numbers come back as read: they are valid integers, and judging them belongs to the caller. The stored text is never rewritten.

Two comments need to follow. The field's note can no longer say callers must parse for themselves, and the header can no longer say access is only through plain getters and setters. A test should pin down a plain number, a padded one, null, empty text, a decimal and an overflow, and check that getQuantidadeParcelas still returns the original text after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * Holds string fields and a map from String keys to Double values under parcelas, read and written
- * only through plain getters and setters. No constructor or initializer sets anything, so every
- * field is null until its setter runs.
+ * through plain getters and setters, plus a numeric read of QuantidadeParcelas. No constructor or
+ * initializer sets anything, so every field is null until its setter runs.
  */
 package hands.android.brabeza.mvvm.sell.data.model;
 
@@ -16,8 +16,8 @@
     private String Identificador;
     private String Imagem;
     /**
-     * Kept as a String, not a number, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * Kept as a String, not a number, so it may be null or non-numeric text. Callers that need a
+     * number can use parseQuantidadeParcelas.
      */
     private String QuantidadeParcelas;
     private String Texto;
@@ -64,6 +64,21 @@
 
     public String getQuantidadeParcelas() {
         return QuantidadeParcelas;
+    }
+
+    /**
+     * Returns QuantidadeParcelas as a number, ignoring surrounding spaces, or padrao when it is
+     * null or not a whole number that fits an int. Zero and negative values are returned as read.
+     */
+    public int parseQuantidadeParcelas(int padrao) {
+        if (QuantidadeParcelas == null) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(QuantidadeParcelas.trim());
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
     }
 
     public String getTexto() {
